Binding a message row repeats itself in several places. The avatar and the nickname each carry their own copy of the code that opens the author's profile. The choice between the system question views and the reply views is written out twice with the values swapped. The honor icon loop sits inside a guard it does not need. A change to any of these rules has to be made in two places, and a missed copy leaves rows inconsistent. Please state each rule once. What the user sees and what a tap does must stay exactly the same.

The row binding in `setViewData` states several decisions more than once, and that is the whole problem here. Nothing misbehaves today. The cost falls on the next person who changes one of these rules, because they have to notice that there is a second copy and keep both in step.

The clearest case is the pair of click listeners on `mUserIocnView` and `mNickName`. Both are anonymous `View.OnClickListener` classes with the same body: check `getFluuid()`, build an `Intent` for `UserInfoActWithTitle`, put the `fluid` and `forum` extras, and start the activity. A comment in the first one even says that the two do the same thing. If someone adds an extra to the intent for the avatar and forgets the nickname, two taps that should be equivalent open the profile with different data.

Inside each copy there is also a check that can never fail. The outer condition calls `detail.getFluuid().equals("0")` once the emptiness test has passed, so a null id would already have thrown there if `TextUtil.isEmpty` let it through. By the time the inner `detail.getFluuid() != null` is reached, the value is not null, assuming the getter returns the same value each time, which it probably does as a plain property of the entry. I drop that inner test and keep the outer condition word for word.

I make one listener object per bind and set it on both views. Its `onClick` calls a private method, `openUserInfo`, which holds the condition and the intent. I could leave the intent code inside the single listener and skip the method, but `setViewData` is already long, and opening a profile is a separate job from filling a row. Another option is a listener stored once for the whole adapter that finds its entry through a view tag. That saves an allocation, but it adds a tag protocol on views that get reused, and I do not want that risk in a tidy-up.

The entry is still captured through the final `detail`, and the id is still read when the tap happens, not when the row is bound. That matters because reading the id early would be a subtle change if an entry were updated between the bind and the tap. Each bind also still replaces the listener on both views, so a reused row cannot keep a listener that points at its previous entry.

Two ids show that the behaviour holds. With `getFluuid()` returning "0", the present lines find it non-empty but equal to "0", so neither view starts anything; `openUserInfo` evaluates the same condition and also does nothing. With "12345", both present listeners start `UserInfoActWithTitle` with `fluid` set to "12345" and `forum` set to "other", and the shared listener sends exactly those two extras from either view.

The second repetition is the visibility switch. The present code has an if branch with seven `setVisibility` calls and an else branch with the same seven views and the opposite constants. Adding a view to either group means writing two lines in two branches. Forgetting one of them shows up only when a row is reused for the other kind of message, which is an awkward fault to spot while scrolling.

I compute the type test once into a boolean and derive two values from it, `systemVisibility` and `replyVisibility`. Each of the seven views then gets a single call with the value of its group. A new view needs one line, and it cannot be set in one case and left stale in the other. For a type of "systemQa", the three system views get `View.VISIBLE` and the four reply views get `View.GONE`, as now. For an empty type, or any other text, the test is false and the two values swap, which matches the present else branch. The emptiness test stays in front of `equals`, so an entry with no type is handled as it is today.

I considered wrapping each group in its own container in the layout, so that a single call per group would do. That would be shorter still, but it means changing the row layout and probably the positioning rules between its views, which is a much larger step with visible risk. Two local values give the same protection against drift without touching any resource.

The third spot is the honor icon loop. It is wrapped in `if (!detail.getHonorIcon().isEmpty())`, yet a for-each over an empty collection runs zero times anyway. With no honors, both forms add no icon after `removeAllViews()`; with two honors, both add two in the same order. The guard does not protect against null either, since calling `isEmpty()` on null throws just as iterating over null does. Without it, the loop moves out one level, and its body, which today sits at the same depth as the `for` itself, ends up correctly indented without being touched.

From the outside nothing moves. `MessageListAct` creates the adapter with itself and its list of entries, and neither that constructor nor any public or protected signature is involved; the new method is private. The comment that explains which views a system question shows is still accurate, so it stays where it is. The note about when a profile opens moves to the new method, next to the condition it describes, and loses the remark about duplicated listeners.

A test worth having would bind one row view first to an entry of type "systemQa" and then to an ordinary one, and check all seven visibilities after each bind, since reuse is where a mistake would surface. It should also tap the avatar and the nickname for an empty id, for "0" and for a normal id, and expect the same outcome from both views: no activity for the first two, and identical extras for the third. Finally, binding an entry with honors and then one without should leave `mHonorLayout` empty.

@@ -81,43 +81,20 @@
 			listHodler.mThreadContent.setPadding(8, 16, 4, 0);
 		}
 		
-		listHodler.mUserIocnView.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the nickname share one listener.
+		View.OnClickListener userInfoListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user profile opens only for a non-empty user id other than "0". The avatar
-				// and nickname listeners do the same thing.
-				if (!TextUtil.isEmpty(detail.getFluuid())&&!detail.getFluuid().equals("0")) {
-					Intent intent = new Intent(mContext,
-							UserInfoActWithTitle.class);
-					intent.putExtra("fluid", detail.getFluuid());
-					intent.putExtra("forum","other");
-					if (detail.getFluuid() != null) {
-						mContext.startActivity(intent);
-					}
-				}
+				openUserInfo(detail);
 			}
-		});
-		
-		listHodler.mNickName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!TextUtil.isEmpty(detail.getFluuid())&&!detail.getFluuid().equals("0")) {
-					Intent intent = new Intent(mContext,
-							UserInfoActWithTitle.class);
-					intent.putExtra("fluid", detail.getFluuid());
-					intent.putExtra("forum","other");
-					if (detail.getFluuid() != null) {
-						mContext.startActivity(intent);
-					}
-				}
-			}
-		});
+		};
+		listHodler.mUserIocnView.setOnClickListener(userInfoListener);
+		listHodler.mNickName.setOnClickListener(userInfoListener);
 		
 		// Rows are reused, so the old honor icons are removed first; otherwise icons from earlier
 		// entries would pile up.
 		listHodler.mHonorLayout.removeAllViews();
-		if (!detail.getHonorIcon().isEmpty()) {
-			for (final HonorIdUrl honorIdUrl : detail.getHonorIcon()) {
+		for (final HonorIdUrl honorIdUrl : detail.getHonorIcon()) {
 			ImageView honorIconImageView = new ImageView(mContext);
 			// Each honor icon is a 16 dp square, centred vertically, with a 12 px left margin.
 			LinearLayout.LayoutParams poiLp = new LinearLayout.LayoutParams(
@@ -141,30 +118,21 @@
 				}
 			});
 			listHodler.mHonorLayout.addView(honorIconImageView);
-			}
 		}
 
 		// System question rows show the system time, content and "view more" views, and hide the
 		// reply and thread views. All other types get the reverse.
-		if (!TextUtil.isEmpty(detail.getType())
-				&& detail.getType().equals("systemQa")) {// 系统问答
-			listHodler.systemTimeText.setVisibility(View.VISIBLE);
-			listHodler.systemViewMoreText.setVisibility(View.VISIBLE);
-			listHodler.systemContentText.setVisibility(View.VISIBLE);
-			listHodler.mTime.setVisibility(View.GONE);
-			listHodler.mThreadContent.setVisibility(View.GONE);
-			listHodler.mReplyContentLay.setVisibility(View.GONE);
-			listHodler.mReplyContent.setVisibility(View.GONE);
-		} else {
-			listHodler.systemTimeText.setVisibility(View.GONE);
-			listHodler.systemContentText.setVisibility(View.GONE);
-			listHodler.systemViewMoreText.setVisibility(View.GONE);
-			listHodler.mTime.setVisibility(View.VISIBLE);
-			listHodler.mThreadContent.setVisibility(View.VISIBLE);
-			listHodler.mReplyContentLay.setVisibility(View.VISIBLE);
-			listHodler.mReplyContent.setVisibility(View.VISIBLE);
-
-		}
+		boolean isSystemQa = !TextUtil.isEmpty(detail.getType())
+				&& detail.getType().equals("systemQa");// 系统问答
+		int systemVisibility = isSystemQa ? View.VISIBLE : View.GONE;
+		int replyVisibility = isSystemQa ? View.GONE : View.VISIBLE;
+		listHodler.systemTimeText.setVisibility(systemVisibility);
+		listHodler.systemViewMoreText.setVisibility(systemVisibility);
+		listHodler.systemContentText.setVisibility(systemVisibility);
+		listHodler.mTime.setVisibility(replyVisibility);
+		listHodler.mThreadContent.setVisibility(replyVisibility);
+		listHodler.mReplyContentLay.setVisibility(replyVisibility);
+		listHodler.mReplyContent.setVisibility(replyVisibility);
 	}
 
 	@Override
@@ -197,6 +165,17 @@
 		return messageListHodler;
 	}
 
+	private void openUserInfo(MessageListItemDetail detail) {
+		// The user profile opens only for a non-empty user id other than "0".
+		if (!TextUtil.isEmpty(detail.getFluuid())&&!detail.getFluuid().equals("0")) {
+			Intent intent = new Intent(mContext,
+					UserInfoActWithTitle.class);
+			intent.putExtra("fluid", detail.getFluuid());
+			intent.putExtra("forum","other");
+			mContext.startActivity(intent);
+		}
+	}
+
 	/**
 	 * The fields form two groups. The reply group is used for normal messages and the system group
 	 * for system questions. setViewData shows only one group at a time.
